The Facebook share tests leave out half of the login-state combinations. A link share is only tried with a live token, and an image share only without one. Nothing checks what a user sees when they cancel the share dialog itself; only a cancelled login is covered.

A regression in any of these untried paths would pass unnoticed:
- a link share that forgets its URL after a fresh login,
- an image share that logs in again despite a live token,
- a cancelled share that is reported as a failure.

The suite should cover both content kinds in both login states, plus a cancelled share.

The suite drives `FacebookShareActivity` through two tests, and each pairs one kind of content with one login state. `linkShareWithALiveTokenSharesAtOnce` puts a live token and profile in place, starts a link share, and checks, among other things:
- the first request for a result uses `SHARE_REQUEST_CODE`;
- that request carries the link as `EXTRA_CONTENT_URL`;
- `RESULT_OK` gives "success;".

`imageShareLogsInFirstAndReportsShareErrorOrLoginCancel` starts an image share with no token, answers the login, checks the image list, and reports a share error. It then repeats the share with an expired token and cancels the login.

So the share screen's two paths, "share at once" and "log in, then share", are each tested with only one content type. The screen has to carry the link or the image list across the login round trip. Only the image list is checked after a login, and only the link is checked without one. If the link share after a login dropped its content URL, nothing would catch it. Nothing would catch an image share that logged in needlessly despite a live token either.

There is also a gap in the outcomes. The callback is covered for success, for failure through `EXTRA_ERROR`, and for cancel only when the login is cancelled. A user is more likely to back out of the share dialog itself. Today `RESULT_CANCELED` on the share request is never delivered, so whether it maps to `onCancelled` rather than `onFailed` is untested.

I want three new cases.

The first is a link share with no token. After `setUp` there is none, so the first request must be a login. Once I answer it with a token and user id, the next request must be the share: `SHARE_REQUEST_CODE`, with `Uri.parse("https://example.com/news")` as the content URL. `RESULT_OK` must then log "success;" and finish the screen. In between, after the login and before the share result, the screen should not be finishing. The login alone is not an outcome, so the screen has to stay up to receive the share result. That needs `assertFalse`, which the file does not yet import.

The second is an image share with a live token. The first request must be the share, not a login, and it must carry exactly `Collections.singletonList(image)`. Then `RESULT_OK` gives "success;". I use a different image URI from the existing test, `content://pics/2.png`, so the check is not accidentally satisfied by anything shared with the other test.

The third is a cancelled share. With a live token and a link share, the first request is the share. Delivering `RESULT_CANCELED` with null data must log exactly "cancelled;" and finish the screen. That mirrors how the existing test delivers a cancelled login, with a null intent, so both cancels are exercised the same way.

Setting up a live token and answering a login are now needed in several places, so I pull them into two private helpers.

The first helper sets the `Long.MAX_VALUE` token and the "u1" profile. It takes over the comment explaining why that expiry keeps the token live. The link test calls it in place of its three inline lines, so that test's behaviour is unchanged.

The second helper takes the screen's next request for a result and asserts it is `LOGIN_REQUEST_CODE`. It then answers it with the same `EXTRA_TOKEN` "fb" and `EXTRA_USER_ID` "u1" extras the image test uses. Because the assertion lives in the helper, every caller still checks that a login really was requested first. A regression that skipped the login would fail inside the helper rather than further on.

I considered reworking the image test to use the login helper too. I leave it alone. It reassigns its `login` variable later for the expired-token half, so switching would mean rewriting its declarations for no gain in coverage. Leaving it untouched also guarantees none of its checks are loosened. The new helpers are static, and the login helper takes the screen as an argument. They only touch `AccessToken`, `Profile`, `shadowOf`, `CallbackManager`, `Activity`, `Intent`, `assertEquals` and the stand-in extras the file already uses, so no new dependency appears apart from the `assertFalse` import.

Each new test gets a fresh `Outcomes`, as the field comment says, so exact log strings like "cancelled;" and "success;" are meaningful. They also show that exactly one callback fired: a double report would read "cancelled;cancelled;" or "success;success;".

The link tests keep the same URL the existing test uses, so the content URL comparison is as strict as before. The header comment currently describes only the two flows in general terms. I extend it to say that both content kinds are tried with and without a live token, and that a cancelled share reports a cancel just as a cancelled login does. That way the header matches what the suite now pins down.

Two worked examples show the gain.

For a link share with no token, today no test runs that path at all. With the new case, the screen's first request must carry request code `LOGIN_REQUEST_CODE`. After the token result, the second request must carry `SHARE_REQUEST_CODE` and the content URL "https://example.com/news", and the log ends as "success;".

For a cancelled share with a live token, today `RESULT_CANCELED` is only ever delivered to a login. With the new case, it is delivered to the share request, and the log must read "cancelled;". A "failed:" entry or an empty log would fail the test.

@@ -3,11 +3,14 @@
  * activity. With a live token, a link share goes straight to the share request. Without a live
  * token, the screen first starts a login request and shares after it. Each outcome reaches the
  * IFacebookShareCallback, recorded here as text, and finishes the screen. setUp clears the current
- * token and profile so each test sets its own login state.
+ * token and profile so each test sets its own login state. Both link and image shares are tried
+ * with and without a live token, and a cancelled share reports a cancel just as a cancelled login
+ * does.
  */
 package com.brinotec.sdk.lib.share.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,27 @@
         return Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linkShareWithALiveTokenSharesAtOnce() {
+    /** Makes a live token and its profile current, as after an earlier login. */
+    private static void logInLive() {
         // An expiry of Long.MAX_VALUE keeps this token live for the whole test.
         AccessToken.setCurrentAccessToken(new AccessToken("fb", "u1", Long.MAX_VALUE));
         Profile.setCurrentProfile(new Profile("u1"));
+    }
+
+    /**
+     * Checks that the screen's next request for a result is a login and answers it with a token and
+     * user id, after which the screen starts the share.
+     */
+    private static void completeLogin(FacebookShareActivity screen) {
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CallbackManager.LOGIN_REQUEST_CODE, login.requestCode);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginStandInActivity.EXTRA_TOKEN, "fb").putExtra(LoginStandInActivity.EXTRA_USER_ID, "u1"));
+    }
+
+    @Test
+    public void linkShareWithALiveTokenSharesAtOnce() {
+        logInLive();
         // facebookShare on YYSDKManager also starts the share screen; its intent is removed here
         // so that shareScreen later picks up the direct call's intent.
         YYSDKManager.get().facebookShare("https://example.com/game");
@@ -86,6 +105,24 @@
         assertEquals(CallbackManager.SHARE_REQUEST_CODE, share.requestCode);
         assertEquals(Uri.parse("https://example.com/news"), share.intent.getParcelableExtra(ShareStandInActivity.EXTRA_CONTENT_URL));
         // RESULT_OK without an error extra counts as success.
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("success;", outcomes.log.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void linkShareWithoutATokenLogsInThenSharesTheLink() {
+        // After setUp there is no token, so the link share starts with a login.
+        FacebookShare.get().shareToFaceBook(main, "https://example.com/news", outcomes);
+        FacebookShareActivity screen = shareScreen();
+        completeLogin(screen);
+        // The login alone is no outcome, so the screen stays up for the share.
+        assertFalse(screen.isFinishing());
+
+        // After the login the share carries the link, just as with a live token.
+        ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CallbackManager.SHARE_REQUEST_CODE, share.requestCode);
+        assertEquals(Uri.parse("https://example.com/news"), share.intent.getParcelableExtra(ShareStandInActivity.EXTRA_CONTENT_URL));
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals("success;", outcomes.log.toString());
         assertTrue(screen.isFinishing());
@@ -126,4 +163,33 @@
         assertEquals("failed:no network;cancelled;", outcomes.log.toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void imageShareWithALiveTokenSharesTheImageAtOnce() {
+        logInLive();
+        Uri image = Uri.parse("content://pics/2.png");
+        FacebookShare.get().shareImageToFaceBook(main, image, outcomes);
+        FacebookShareActivity screen = shareScreen();
+        // With a live token the first request is the share, and it carries only the image.
+        ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CallbackManager.SHARE_REQUEST_CODE, share.requestCode);
+        ArrayList<Uri> images = share.intent.getParcelableArrayListExtra(ShareStandInActivity.EXTRA_IMAGE_URLS);
+        assertEquals(Collections.singletonList(image), images);
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("success;", outcomes.log.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheShareReportsCancelledOnce() {
+        logInLive();
+        FacebookShare.get().shareToFaceBook(main, "https://example.com/news", outcomes);
+        FacebookShareActivity screen = shareScreen();
+        ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CallbackManager.SHARE_REQUEST_CODE, share.requestCode);
+        // A canceled share with null data reports onCancelled, not a failure.
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled;", outcomes.log.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
